The price shown for a travel class can come from a ticket that has no price. When totals are shown, a missing price counts as zero, so such a ticket beats every properly priced option and travellers see a misleading amount. When totals are not shown, the price is blank if the class has no precomputed cheapest ticket, even though it may have priced options. Standard and first class should both show the cheapest ticket that really has a price. A fare including the other journey must not fill in for a missing one-way price. If nothing is priced, the text stays empty.

The price text for a travel class has two modes, chosen by `showTotalCheapest`. With the flag set, `firstTotalCheapestString` or `standardTotalCheapestString` searches all ticket options of the class. Without it, `getPriceString` relies on the precomputed `cheapest` ticket of the class. Both modes mishandle a ticket whose `price` is null, and the second one also gives up earlier than it needs to.

In the total mode, the local `getPrice` function compares tickets by `t.price ?: 0.0`, and adds `totalMoneyDiff` when the ticket is not a bundle. The fallback to 0.0 is the cause of the problem. It turns "we do not know this price" into "this ticket is free", and `minByOrNull` then prefers exactly the ticket about which we know least. A real fare can only win against it if that fare is itself zero or close to it.

Take a bundled ticket with a null price, an unbundled ticket priced at 40.0, and a `totalMoneyDiff` of 15.0. Today the bundled ticket compares as 0.0 and the unbundled one as 55.0, so the bundled ticket wins and its `getPrice()` supplies the text. What that method returns for a null price is up to `Ticket`, but it cannot be a real fare. With the new selection the bundled ticket is not a candidate at all, and the text comes from the unbundled ticket through `getPrice(15.0)`.

The reverse case is just as bad. If the unbundled ticket has no price and the bundled ticket costs 50.0, the unbundled one compares as 0.0 plus 15.0, which is below 50.0. It wins, and the text is built by calling `getPrice(15.0)` on a ticket without a price, which probably shows something close to the bare difference. Under the new rule the bundled ticket at 50.0 is the only candidate and is formatted without the difference.

The second mode has a related gap. `getPriceString` returns an empty string when `details.cheapest` is null, and it calls `getPrice()` on that ticket without asking whether it has a price. The same `TravelDetails` object also carries `allTicketOptions`, which the total mode already reads. A class with a perfectly good single ticket at 40.0 but no precomputed cheapest therefore shows nothing at all. I want that case to show the 40.0 ticket.

I do not want to discard the precomputed ticket in favour of always searching the options. When `cheapest` has a price, it stays the source of the text, exactly as now. It may have been chosen by rules that this class does not know about, so replacing it with a local minimum could change prices that are currently right. The search through the options is only a fallback for a ticket that is missing or has no price.

The fallback has to leave bundled tickets out. The existing comment says that bundled tickets already include the difference, which means that their price covers more than this one result. Showing such a price where no total is requested would overstate the one-way fare. So if the only priced option is a bundle at 50.0 and there is no usable precomputed ticket, the one-way text stays empty, while the total mode still shows the bundle.

For the selection itself, I considered simply changing 0.0 to `Double.MAX_VALUE` in both local functions. That would push unpriced tickets to the end, but a list made up only of unpriced tickets would still yield one of them, and its text would still be shown. Letting the comparison value be null, and dropping every ticket for which it is null, covers both the mixed list and the list without any price.

The two total functions contain the same selection and formatting twice, differing only in whether they start from `first` or `standard`. Fixing the rule in two copies invites them to drift apart, and the one-way fallback would need a third copy. I therefore put the selection in one private function, `cheapestPricedTicket`, and the total formatting in another, `totalCheapestString`. The two existing functions keep their names and signatures and only choose the travel class.

`comparablePrice` holds the arithmetic: null for an unpriced ticket, the plain price for a bundle, and the price plus the difference for anything else. A null `totalMoneyDiff` still counts as 0.0, because there a missing value does mean that there is nothing to add. A ticket whose price is really 0.0 remains a valid candidate, since only null is excluded. When two tickets compare as equal, `minByOrNull` still returns the first one, and the filtering keeps the list order.

Formatting must keep following the comparison. The winner's text still comes from `getPrice()` for a bundle and from `getPrice(totalMoneyDiff)` otherwise, so with a bundled 50.0, an unbundled 40.0 and a difference of 15.0 the bundled ticket still wins and its text is produced as before. Once an early return handles the absent winner, the `!!` operators are no longer needed.

Callers need no changes. `TrainCard` passes `isReturn` as `showTotalCheapest` and `firstPrice` as `totalMoneyDiff`, and the signatures of `standardPriceString` and `standardFirstString` stay as they are. It also puts the first-class label in front of the result of `standardFirstString`, so an empty result leaves the label alone. That already happens today when the class has no details, but it can now also happen when every option lacks a price. I consider the bare label better than a price that nobody quoted.

The comments need attention as well. The description at the top says that the non-total text shows the precomputed ticket, which is only part of the truth once the fallback exists. The comment on `getPriceString` says that a null `cheapest` gives an empty string, which becomes false whenever a priced single option is available. The comments on the two public functions should say what an empty result means, because that is what a caller has to handle.

A test should run the same cases through both classes. For totals, it should cover an unpriced bundle next to a priced single, an unpriced single next to a priced bundle, and a list with no prices, which must give an empty string. For the one-way text, it should check that a priced `cheapest` is used even if an option is cheaper, that a missing or unpriced `cheapest` falls back to the cheapest single, and that a lone bundle does not fill the gap. A real price of 0.0 deserves its own case, so that nobody later confuses it with a missing one.

@@ -1,8 +1,9 @@
 /*
  * Models one rail search result and derives display text from it. The replacement-service label
  * comes from replacementServiceInfo, and the full-replacement text takes precedence over the
- * partial one. Price strings either show a travel class's precomputed cheapest ticket or, for
- * totals, pick the cheapest ticket option after adding a money difference to unbundled tickets.
+ * partial one. Price strings either show a travel class's precomputed cheapest ticket, falling
+ * back to its cheapest unbundled option, or, for totals, pick the cheapest ticket option after
+ * adding a money difference to unbundled tickets. A ticket without a price is never shown.
  * matches compares the timing, availability, connections and leg identities of two results.
  */
 package com.welderel.rail.data.entities.search_results.response
@@ -84,67 +85,79 @@
         get() = getPartialReplacementServiceString() != null || getFullyReplacementServiceString() != null
 
     private fun firstTotalCheapestString(totalMoneyDiff: Double? = null): String? {
-        val first = this.fares?.travelClass?.first
-        var ticketOptions: List<Ticket>? = null
+        return totalCheapestString(this.fares?.travelClass?.first, totalMoneyDiff)
+    }
 
-        ticketOptions = first?.allTicketOptions
+    private fun standardTotalCheapestString(totalMoneyDiff: Double? = null): String? {
+        return totalCheapestString(this.fares?.travelClass?.standard, totalMoneyDiff)
+    }
 
-
-        var cheapestOption: Ticket? = null
-        // Bundled tickets already include the difference, others get it added
-        fun getPrice(t: Ticket) = if (t.bundle) t.price ?: 0.0 else (t.price ?: 0.0) + (totalMoneyDiff
-                ?: 0.0)
-        if (ticketOptions != null) {
-            // Example: with a bundled price of 50, an unbundled price of 40 and a diff of 15, the
-            // unbundled ticket compares as 55, so the bundled one wins. Missing prices count as 0.
-            cheapestOption = ticketOptions.minByOrNull { getPrice(it) }
-        }
+    /**
+     * The cheapest total of one travel class as display text, or null when the class is missing
+     * or none of its ticket options has a price.
+     */
+    private fun totalCheapestString(details: TravelDetails?, totalMoneyDiff: Double?): String? {
+        val cheapestOption = cheapestPricedTicket(details?.allTicketOptions, totalMoneyDiff)
+                ?: return null
 
         // Formatting mirrors the comparison, and the difference is passed only to unbundled
         // tickets.
-        return if (cheapestOption?.bundle == true) cheapestOption!!.getPrice()
-        else if (cheapestOption != null) cheapestOption!!.getPrice(totalMoneyDiff)
-        else null
-    }
-
-    private fun standardTotalCheapestString(totalMoneyDiff: Double? = null): String? {
-
-        val standard = this.fares?.travelClass?.standard
-        var ticketOptions: List<Ticket>? = null
-
-        ticketOptions = standard?.allTicketOptions
-
-        var cheapestOption: Ticket? = null
-        // Bundled tickets already include the difference, others get it added
-        fun getPrice(t: Ticket) = if (t.bundle) t.price ?: 0.0 else (t.price ?: 0.0) + (totalMoneyDiff
-                ?: 0.0)
-        if (ticketOptions != null) {
-            // The selection matches firstTotalCheapestString but runs over the standard class.
-            cheapestOption = ticketOptions.minByOrNull { getPrice(it) }
-        }
-
-        return if (cheapestOption?.bundle == true) cheapestOption!!.getPrice()
-        else if (cheapestOption != null) cheapestOption!!.getPrice(totalMoneyDiff)
-        else null
+        return if (cheapestOption.bundle) cheapestOption.getPrice()
+        else cheapestOption.getPrice(totalMoneyDiff)
     }
 
     /**
-     * The class's precomputed cheapest ticket is used with no difference, and null details or a
-     * null cheapest both give "".
+     * Tickets without a price are skipped, so the result is null when no option has one. The
+     * first of several equally cheap options wins.
+     */
+    private fun cheapestPricedTicket(options: List<Ticket>?, totalMoneyDiff: Double? = null): Ticket? {
+        // Example: with a bundled price of 50, an unbundled price of 40 and a diff of 15, the
+        // unbundled ticket compares as 55, so the bundled one wins.
+        return options.orEmpty()
+                .mapNotNull { option ->
+                    comparablePrice(option, totalMoneyDiff)?.let { price -> option to price }
+                }
+                .minByOrNull { (_, price) -> price }
+                ?.first
+    }
+
+    /**
+     * Null means that the price is unknown, which is not the same as a price of 0.
+     */
+    private fun comparablePrice(ticket: Ticket, totalMoneyDiff: Double?): Double? {
+        val price = ticket.price ?: return null
+        // Bundled tickets already include the difference, others get it added
+        return if (ticket.bundle) price else price + (totalMoneyDiff ?: 0.0)
+    }
+
+    /**
+     * The class's precomputed cheapest ticket is used with no difference. When that ticket is
+     * missing or has no price, the cheapest unbundled option with a price takes its place. The
+     * result is "" when there is no such option either.
      */
     private fun getPriceString(details: TravelDetails?): String {
-        if(details == null) return ""
-        val cheapest = details.cheapest
-        return cheapest?.getPrice() ?: ""
+        val precomputed = details?.cheapest
+        if (precomputed?.price != null) return precomputed.getPrice() ?: ""
+
+        // A bundled price already includes the difference, so it would overstate the price of
+        // this result alone.
+        val unbundledOptions = details?.allTicketOptions?.filter { !it.bundle }
+        return cheapestPricedTicket(unbundledOptions)?.getPrice() ?: ""
     }
 
 
     /**
-     * Both branches fall back to "" when no price can be found.
+     * The standard class price as display text. With showTotalCheapest it is the cheapest total,
+     * where totalMoneyDiff is added to unbundled tickets, and otherwise the price of this result
+     * alone. Both branches fall back to "" when no ticket with a price can be found.
      */
     fun standardPriceString(showTotalCheapest: Boolean = false, totalMoneyDiff: Double? = null): String = if (showTotalCheapest)  standardTotalCheapestString(totalMoneyDiff) ?: "" else getPriceString(fares?.travelClass?.standard)
 
 
+    /**
+     * The first class counterpart of standardPriceString, with the same rules and the same ""
+     * when no ticket with a price can be found.
+     */
     fun standardFirstString(showTotalCheapest: Boolean = false, totalMoneyDiff: Double? = null): String = if (showTotalCheapest) firstTotalCheapestString(totalMoneyDiff) ?: "" else getPriceString(fares?.travelClass?.first)
 
     fun matches(item: Item?): Boolean {
